A refresh always reloads page 1 and clears everything stored, so a user who has scrolled several pages down loses their place and has to page forward again. Lists should be able to opt in to refreshing around the position the user is looking at, and to load the earlier pages again as the user scrolls back up. If the list has become so short that the user's page no longer has any results, the refresh should fall back to the first page. Lists that do not opt in must keep today's behaviour, and existing construction calls must still compile.

The mediator only knows how to move forward. In `load`, `LoadType.REFRESH` always yields page 1, and `LoadType.PREPEND` immediately returns success with `endOfPaginationReached = true`. A refresh also calls `remoteKeyDao.deleteByType(messageType)` and `messageDao.deleteAll()` before it inserts the new page. A user who is reading items from page 4 is therefore left with only the contents of page 1, and pages 2 to 4 have to be fetched again to get back.

Changing only the refresh page is not enough. If a refresh stored page 4 alone while `PREPEND` still claimed the end, pages 1 to 3 would be unreachable until another refresh happened to start from page 1. The two load types have to change together: the refresh picks the page at the user's position, and the prepend walks back from there to the first page.

The information needed for this is already stored. Each item's key gets `pageNum + 1` as its next page, so the page an item came from is its `nextKey` minus 1. I put that calculation in `getPageOf` and use it for both the refresh and the prepend. The third argument of `RemoteKeyEntity` is always `null` today, and I could fill it with a backward page. I prefer to derive the page instead, because that leaves the stored rows as they are and also works for keys that have already been written.

For the refresh, `PagingState` supplies `anchorPosition` and `closestItemToPosition`, which give the loaded item nearest to where the user is. On the first load there is no anchor, so `getRefreshPage` falls back to `FIRST_PAGE`. It does the same when the item has no key. Take an anchor item from page 4, whose `nextKey` is 5. The present lines fetch page 1. With the new behaviour turned on, the refresh fetches page 4, and the prepends that follow fetch pages 3, 2 and 1.

This has to be opt-in. Prepended pages are inserted after later pages, so the list only reads correctly if the query behind it sorts by something that matches the server's order, and not by insertion order. That query belongs to each caller's DAO and has to be checked before a list turns the behaviour on. The switch is a `refreshInPlace` constructor parameter, and when it is false both `REFRESH` and `PREPEND` give exactly what they give now.

The customer and video repositories both construct this class, so the constructor needs some care. A defaulted parameter after `mapper` would break a call that passes the mapper as a trailing lambda, and a defaulted parameter before it would break a call that passes all arguments by position. I therefore put `refreshInPlace` before `mapper` in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes `false`. Both calling styles keep compiling, and a list that opts in can still use a trailing lambda.

The list may have shrunk since the anchor item was loaded. If a refresh asks for page 4 and only two pages are left, the result is empty. Without further handling, the refresh would clear the tables, store nothing and report the end, so the user would see an empty list although there is data. When a refresh beyond the first page succeeds with an empty `resultList`, I fetch `FIRST_PAGE` instead and continue with that result. This happens before the `Result.Error` check, so an error from the second fetch is returned like any other, and nothing has been deleted by then.

The end condition needs a second case. Today `end` is simply `entities.isEmpty()`, which suits a forward load. A prepend that has just stored page 1 has nothing left before it, so it should report the end at once. That page is not empty, though, and this affects the keys. The present lines write `null` as the next page when `end` is true, which never takes effect, because `end` is only true when there are no entities to map. With the wider condition, that expression would store `null` for every item of a prepended page 1, and its page could no longer be derived. The key therefore always gets `pageNum + 1`.

When nothing is loaded, or the first item has no key, a prepend returns `endOfPaginationReached = false`, because the absence of a key does not prove that the first page has been reached. When the first loaded item comes from page 1, it returns true without a request.

One limit comes with numbered pages. If a new item appears at the top of the server's list between a refresh of page 4 and the prepend of page 3, the item that was last on page 3 moves to page 4 and is missed until a later refresh covers it. I accept that for lists that opt in, since avoiding it would need a cursor from the server.

Tests should use fake DAOs and a `fetchPage` that records the pages it is asked for. With the option on and an anchor on page 4, they should expect a fetch of page 4, then a prepend of page 3, and an end report from the prepend of page 1, whose items carry `nextKey` 2. An empty page 4 should lead to a fetch of page 1, and an error from that second fetch should leave the stored rows untouched. Through the five-parameter constructor, the same state should fetch page 1, and a prepend should report the end without a request.

@@ -1,8 +1,10 @@
 /*
  * Fetches numbered pages for Paging through fetchPage and maps each raw item with mapper. It
  * stores the entities through messageDao and one remote key per item through remoteKeyDao, with
- * keys tagged by messageType. A refresh loads page 1 and clears this type's keys and all stored
- * entities before inserting. An append reads the last loaded item's key to find its next page.
+ * keys tagged by messageType. A refresh clears this type's keys and all stored entities before
+ * inserting. It loads page 1 or, with refreshInPlace, the page at the user's position, whose
+ * earlier pages are then prepended one by one. An append reads the last loaded item's key to find
+ * its next page.
  * Keys must be written for every stored item, because appending depends on finding the last item's
  * key.
  */
@@ -27,19 +29,46 @@
     private val fetchPage: suspend (page: Int) -> Result<N>,
     private val messageDao: MessageDao2<E>,
     private val remoteKeyDao: RemoteKeyDao,
+    // Prepended pages are stored after later ones, so only set this for a list whose query sorts
+    // its items in the server's order.
+    private val refreshInPlace: Boolean,
     private val mapper: (R) -> E
 ) : RemoteMediator<Int, E>() {
+
+    // Creates a mediator whose refreshes always start over from the first page.
+    constructor(
+        messageType: String,
+        fetchPage: suspend (page: Int) -> Result<N>,
+        messageDao: MessageDao2<E>,
+        remoteKeyDao: RemoteKeyDao,
+        mapper: (R) -> E
+    ) : this(messageType, fetchPage, messageDao, remoteKeyDao, false, mapper)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, E>
     ): MediatorResult {
         try {
-            val pageNum = when (loadType) {
-                LoadType.REFRESH -> 1
-                // Pages only grow forward from page 1, so nothing is ever fetched before the first
-                // page.
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+            var pageNum = when (loadType) {
+                LoadType.REFRESH -> getRefreshPage(state)
+                LoadType.PREPEND -> {
+                    // Without refreshInPlace, pages only grow forward from the first page.
+                    if (!refreshInPlace) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    // If nothing is loaded or the first item has no key, loading stops with
+                    // endOfPaginationReached false.
+                    val loadedPage = getPageOf(state.firstItemOrNull())
+                        ?: return MediatorResult.Success(endOfPaginationReached = false)
+                    if (loadedPage <= FIRST_PAGE) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    loadedPage - 1
+                }
                 LoadType.APPEND -> {
                     val lastKey = getRemoteKeyForLastItem(state)
                     // If nothing is loaded or the last item has no key, loading stops with
@@ -51,25 +80,36 @@
                 }
             }
 
-            val apiResult = fetchPage(pageNum)
+            var apiResult = fetchPage(pageNum)
+            // The list may have shrunk since the user's page was loaded. An empty page there does
+            // not mean an empty list, so the refresh starts over from the first page.
+            if (loadType == LoadType.REFRESH && pageNum > FIRST_PAGE &&
+                apiResult !is Result.Error && apiResult.data!!.resultList.isEmpty()
+            ) {
+                pageNum = FIRST_PAGE
+                apiResult = fetchPage(pageNum)
+            }
             if (apiResult is Result.Error) {
                 return MediatorResult.Error(apiResult.exception!!)
             }
 
             val raw = apiResult.data!!.resultList
             val entities = raw.map(mapper)
-            // Only an empty page ends the list. For example, if page 4 returns no results, the
-            // load reports the end and stores no entities or keys.
-            val end = entities.isEmpty()
+            // An empty page ends the list. For example, if page 4 returns no results, the load
+            // reports the end and stores no entities or keys. A prepend also ends once it has
+            // loaded the first page.
+            val end = entities.isEmpty() ||
+                (loadType == LoadType.PREPEND && pageNum == FIRST_PAGE)
 
             if (loadType == LoadType.REFRESH) {
                 remoteKeyDao.deleteByType(messageType)
                 messageDao.deleteAll()
             }
 
-            // Each stored item remembers the page that follows it, or null once the list is exhausted.
+            // Each stored item remembers the page that follows it. getPageOf relies on this to
+            // find the item's own page.
             val remoteKeys = entities.map {
-                RemoteKeyEntity(messageType, it.id, null, if (end) null else pageNum + 1)
+                RemoteKeyEntity(messageType, it.id, null, pageNum + 1)
             }
 
             remoteKeyDao.insertAll(remoteKeys)
@@ -82,6 +122,20 @@
             if (e is CancellationException) throw e
             return MediatorResult.Error(e)
         }
+    }
+
+    private suspend fun getRefreshPage(state: PagingState<Int, E>): Int {
+        if (!refreshInPlace) return FIRST_PAGE
+        // There is no anchor on the very first load, which then starts from the first page.
+        val anchorItem = state.anchorPosition?.let { state.closestItemToPosition(it) }
+        return getPageOf(anchorItem) ?: FIRST_PAGE
+    }
+
+    // Returns the page the item was loaded from, or null when there is no item or no key for it.
+    // For example, an item whose nextKey is 5 came from page 4.
+    private suspend fun getPageOf(item: E?): Int? {
+        if (item == null) return null
+        return remoteKeyDao.getRemoteKey(messageType, item.id)?.nextKey?.minus(1)
     }
 
     private suspend fun getRemoteKeyForLastItem(
